The shared album's owner photo and guest photo are uploaded with identical bytes. A test therefore cannot tell which photo the server or a screen actually served. Each photo should have its own known content, and tests should be able to compare a served file against it, as they already can for the video.

Today `upload` chooses the file content from the media type alone. Every photo is `jpeg(0x3366cc)` and every video is `VIDEO`. The owner's photo and the guest's photo are therefore byte-for-byte the same 64 x 48 blue JPEG. A test that downloads the guest photo and checks it against `jpeg(0x3366cc)` passes even if the owner's photo was served by mistake. Tests already compare the served video with `SharedAlbum.VIDEO`, but no photo has an equivalent known value, so a test can only compare against the raw literal.

I want the content to be something the caller chooses. `upload` should take the bytes to write, and the constructor should give each person's photo its own colour. Two package-visible constants name those colours, `OWNER_COLOUR` (the existing 0x3366cc) and `GUEST_COLOUR` (0x66cc33). A test can then build the expected file with `SharedAlbum.jpeg(SharedAlbum.GUEST_COLOUR)`. Since `jpeg` is deterministic for a given colour, a comparison with `assertArrayEquals` works.

I could instead add an `int colour` argument. That argument would mean nothing for videos, whose content is `VIDEO`. A `byte[] content` argument fits both media types. I keep the two-argument `upload` as a thin overload that picks `jpeg(OWNER_COLOUR)` for photos and `VIDEO` otherwise. This keeps its old behaviour for any test that calls it. The thumbnail of a video keeps its own colour, and its handling stays as it is. The file suffix still follows the media type.

For example, the guest's photo is written as `jpeg(0x3366cc)` today, which matches the owner's photo exactly. After the change it is written as `jpeg(0x66cc33)`, and only the owner's photo matches `jpeg(0x3366cc)`. The owner's photo and the video keep exactly the bytes they have now. The only visible difference for callers is the guest photo's colour. No existing check probably relies on that colour, since the only fixed value compared today is `VIDEO`. A test should pin down that the served guest photo equals `jpeg(GUEST_COLOUR)` and differs from `jpeg(OWNER_COLOUR)`.

@@ -38,6 +38,10 @@
 
     /** The start of an MP4 file: the uploaded video. */
     static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+    /** The colour of the owner's photo; the guest's photo has another, so that their files differ. */
+    static final int OWNER_COLOUR = 0x3366cc;
+    /** The colour of the guest's photo. */
+    static final int GUEST_COLOUR = 0x66cc33;
 
     final User owner;
     final Long ownerId;
@@ -56,12 +60,12 @@
                 .getData().getAlbum_id();
         guest = TestServer.newUser();
         assertTrue(AlbumBusiness.Invite(albumId, List.of(guest.getLogin())));
-        ownerPhoto = upload(MediaType.PHOTO, start.plusHours(1));
-        ownerVideo = upload(MediaType.VIDEO, start.plusHours(2));
+        ownerPhoto = upload(MediaType.PHOTO, start.plusHours(1), jpeg(OWNER_COLOUR));
+        ownerVideo = upload(MediaType.VIDEO, start.plusHours(2), VIDEO);
         signInAs(guest);
         assertTrue(AlbumBusiness.List());
         assertFalse(AlbumBusiness.Accept(albumId).getIsError());
-        guestPhoto = upload(MediaType.PHOTO, start.plusHours(3));
+        guestPhoto = upload(MediaType.PHOTO, start.plusHours(3), jpeg(GUEST_COLOUR));
     }
 
     static void idle() {
@@ -75,10 +79,15 @@
         assertFalse(UserBusiness.Login(user.getLogin(), TestServer.PASSWORD).getIsError());
     }
 
-    /** Queues a media as the camera did when it was taken, then runs one pass of the upload queue. */
+    /** Queues a media with the owner's photo or the video as its content, as the other upload does. */
     Long upload(MediaType type, DateTime takenAt) throws Exception {
+        return upload(type, takenAt, type == MediaType.PHOTO ? jpeg(OWNER_COLOUR) : VIDEO);
+    }
+
+    /** Queues a media of this content as the camera did when it was taken, then runs one pass of the upload queue. */
+    Long upload(MediaType type, DateTime takenAt, byte[] content) throws Exception {
         File file = File.createTempFile("media", type == MediaType.PHOTO ? ".jpg" : ".mp4");
-        Files.write(file.toPath(), type == MediaType.PHOTO ? jpeg(0x3366cc) : VIDEO);
+        Files.write(file.toPath(), content);
         String thumbnail = null;
         if (type == MediaType.VIDEO) {
             File thumbnailFile = File.createTempFile("thumbnail", ".jpg");
